The JPEG-with-alpha test only checks that some image decodes. Its source is left all zeros, so a save that shifts colours or changes the size would still pass. The most likely failure is the alpha byte being read back as a fourth colour channel. The test should prove that an opaque image with an alpha channel comes back from JPEG at its own size and close to its own colour.

The alpha test builds a 40 by 30 TYPE_INT_ARGB image and never draws into it, so every pixel is 0: transparent black. It saves that image as alpha.jpg through writeImage and asserts only that ImageIO.read gives something non-null. That proves the save does not throw and produces a readable file. It says nothing about what the file holds. The failure this test exists for is writing an alpha image as JPEG without first dropping the alpha. Depending on the encoder, that either fails or produces a four-channel file whose colours decode wrongly, and a blank input cannot reveal a colour shift. Nothing here checks the dimensions either. The other JPEG test checks size, but only for an image without alpha.

I fill the source with one fully opaque colour, 0xFF3C8CC8, which is red 60, green 140, blue 200. I considered keeping it transparent and asserting the flattened result. But the background a transparent pixel lands on (white, black or something else) is a choice made inside the service, and the test should not guess it. With alpha 255 everywhere, every correct flattening gives the same answer, the source colour itself. The three channels are also well apart, so a swapped or misread channel moves at least one of them far from its expected value.

JPEG is lossy, so exact equality, as assertSamePixels uses, is the wrong check. A flat colour goes through the YCbCr conversion and quantisation with only a few levels of rounding error. That holds even in the partial blocks at the edge of a 40 by 30 frame, because the padding repeats the same colour. A tolerance of 8 per channel absorbs that rounding. It still rejects real corruption, where a channel typically moves by tens or hundreds of levels. I check every pixel rather than one sample, so a damaged edge block also shows up. The failure message names the pixel, the channel shift and the decoded value, following the "pixel x,y" message style already used in assertSamePixels. I also assert a width of 40 and a height of 30, matching what the plain JPEG test checks, and keep the non-null assertion. No existing check is loosened.

Two examples show the intent. A correct save decodes pixel (0, 0) to about 60, 140, 200, within a level or two, so every channel passes. An encoder that kept the alpha byte and had the reader treat the data as four-channel would decode colours unrelated to the source, perhaps with red near 0 or near 255. That differs from 60 by far more than 8. Today that image passes because it is non-null; with the stricter check it fails.

The file's header comment says JPEG output, even from an image with alpha, only has to decode at its original size. That stops being true for the alpha case, so I reword it to say the opaque alpha image must also keep its colour within a small tolerance. The other tests and helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how ImageEditService writes edited copies. A seeded noise frame is written as TIFF and
- * PNG by writeImage, read back with ImageIO and compared pixel by pixel, while JPEG output, even
- * from an image with alpha, only has to decode at its original size. A two-colour palette PNG is
+ * PNG by writeImage, read back with ImageIO and compared pixel by pixel, while JPEG output only
+ * has to decode at its original size; an opaque image with alpha must also keep its colour within
+ * a small tolerance when saved as JPEG. A two-colour palette PNG is
  * cropped by cropInPlaceNormalized and must keep its own palette colours, and copyExtension must
  * keep the extension of an ordinary jpg or png.
  */
@@ -107,11 +108,33 @@
 
     @Test
     void anImageWithAlphaStillSavesAsJpeg() throws Exception {
-        // JPEG has no alpha channel; an image with one must still be saved.
+        // JPEG has no alpha channel; an image with one must still be saved, and its colours must
+        // not be shifted by the alpha byte being read back as a fourth colour channel.
         BufferedImage src = new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB);
+        // Every pixel is fully opaque, so the expected colour does not depend on what background
+        // a transparent pixel would be flattened onto.
+        int argb = 0xFF3C8CC8;
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 40; x++) src.setRGB(x, y, argb);
+        }
         File out = new File(tmp, "alpha.jpg");
         ImageEditService.writeImage(out, src);
-        assertNotNull(ImageIO.read(out));
+        BufferedImage back = ImageIO.read(out);
+        assertNotNull(back);
+        assertEquals(40, back.getWidth());
+        assertEquals(30, back.getHeight());
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 40; x++) {
+                int rgb = back.getRGB(x, y);
+                // A flat colour survives JPEG almost exactly, so a small tolerance per channel
+                // absorbs rounding but not a swapped or misread channel.
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    int want = (argb >> shift) & 0xFF, got = (rgb >> shift) & 0xFF;
+                    assertTrue(Math.abs(want - got) <= 8,
+                            "pixel " + x + "," + y + " channel shift " + shift + ": " + got);
+                }
+            }
+        }
     }
 
     @Test
